Reading a field from CancelOrderActionResponse is far more complicated than it should be. The plain getters step shared static counters and contain branches that divide by zero or throw null depending on those counters. The order id and success message are fetched through a selector computed from a long bitwise expression. None of this affects which value comes back, yet a reader has to work through it to be sure. Make reading the seven fields simple and free of side effects. Every getter, and the public dispatch method with its current arguments, must keep returning what it returns today.

The response is a value holder with seven fields, so asking it for one of them should be a single field read. Today it is not. getPlatform adds 23 to serializerCounter, stores the result modulo 128 in readCounter, tests the parity of the sum, and on one outcome evaluates 37 / 0. Only then does it return platform. The other getters follow the same pattern with different constants, and some use throw null or a call on a null object in place of the division.

The first question is whether those branches do any work. Each step in these accessors adds an odd constant to one counter and stores the sum modulo 128 in the other, so parity flips on the way across and the modulus does not disturb it. The failing branches fire only if serializerCounter is even or readCounter is odd. As long as the first stays odd and the second stays even, none of them can run. The starting values and the steps elsewhere in the class probably keep to that rule, and I want to confirm it before relying on it.

Some of the branches are dead on the evidence of a single method. In getRequiresConfirmation, getting past the first test means serializerCounter + 85 is even, so the value put into readCounter is even, and adding 45 gives an odd number. The second test looks for an even one, so 78 / 0 is unreachable. In successMessageOf both tests add an odd number to the same local counter, so once the first passes the second must pass as well.

With serializerCounter at 1, getPlatform computes 24, stores 24 in readCounter, finds a remainder of 0 and returns platform. From the same start, getRequiresConfirmation computes 86, stores it, computes 131, stores 3 in serializerCounter, sees an odd sum and returns the flag. Under the new lines both methods return the field and touch nothing else. For an order whose platform is "web", the answer is "web" before and after.

The bookkeeping is also a small hazard in itself. A getter that writes static state makes every read of every instance a write to something shared, with no synchronisation in the accessors. If someone later added a step with an even constant, a harmless getter would start throwing ArithmeticException or NullPointerException far from the place that caused it. Taking the counters out of the accessors removes that coupling for reads.

The second tangle is dispatch. It multiplies i by 273 and i1 by -271, adds three bitwise terms scaled by 272, and compares the total with 1 to pick between orderIdOf and successMessageOf. The comment above it already says the selector reduces to i + i1, so the code carries an expression that its own comment has to explain away.

I checked that claim instead of trusting it. The bitwise terms act on each bit position independently, so it is enough to take the eight combinations of one bit from each argument. When the bits of i and i1 are both 0 the contribution is 0, when exactly one is set it is 1, and when both are set it is 2, whatever the bit of i2 is. Weighted by position and wrapped to int, that is exactly i + i1, so overflow gives the same result in both forms.

A few concrete values agree. With i = 1, i1 = 0 and i2 = 0 the present expression is 273 + 544 - 272 - 544, which is 1, and the order id is chosen. With all three at 0 it is 272 - 272, which is 0, and the success message is chosen. With i = 1, i1 = 1 and i2 = 0 it is 2, again the success message. The plain sum gives 1, 0 and 2.

The real arguments matter most. getOrderId passes 543777071 and -543777070, which sum to 1. getSuccessMessage passes -1807442388 and 1807442388, which sum to 0. The help page mapper also calls dispatch directly, using those same first numbers, probably with the same partners. Since the selector equals i + i1 for every input, it receives the same strings either way.

That outside use is why dispatch has to stay public and static, with its four parameters and its Object result. Dropping i2 would be tidier, because it takes no part in the choice, but existing calls would stop compiling. I keep it and say so in a short comment, so that nobody looks for a meaning in the identity hash that gets passed there.

Once the selector is a simple sum, orderIdOf and successMessageOf have little reason to exist. Both are private, both take the instance as args[0], and both would shrink to one field read. I prefer to cast args[0] once in dispatch and choose the field there. Keeping them as one-line helpers would also work, but it would repeat the cast and leave the reader with an extra hop.

Inside the class, getOrderId and getSuccessMessage have no need to go through dispatch at all. They wrap this in an array, pass two magic numbers and an identity hash, and cast the result back to String. Returning the field directly gives the same value without the array or the cast, and the two comments that work out the selector sums go away because there is no sum left to explain. Anyone wanting the array form still has dispatch.

The failure cases of dispatch hold. A null args[0] passes the cast and then fails with NullPointerException on the field read, an object of another type fails the cast with ClassCastException, and an empty array fails on the index. A null confirmation dialog is still returned as null by getConfirmationDialog. I leave the two static counters declared, since other methods in the class probably still step them. Their values will differ after a read, because reads no longer move them, but only parity should matter there, and skipping the accessor steps cannot change either counter's parity under the rule above.

A test should build one instance with seven distinct values and check each getter, calling them repeatedly and in mixed order to show that reads are independent. It should also pin dispatch: 543777071 with -543777070 gives the order id, -1807442388 with 1807442388 gives the success message, and each holds for several third arguments, including 0, -1 and an arbitrary hash. A sum of 2 should give the success message too, since anything other than 1 falls to that side. A second instance without a dialog covers the null case.

@@ -65,11 +65,9 @@
 
     // The selector reduces to i + i1: 1 yields the order id, anything else the success message.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        // Checking every bit combination of i, i1 and i2 shows the i2 terms cancel, so the
-        // identity hash passed as the third argument never changes which accessor runs.
-        int i3 = ~i;
-        return i * 273 + i1 * -271 + (~(~i1 | i3 | ~i2) | ~(i | i1 | i2)) * -272 + (~(i3 | i2) | ~(i3 | i1)) * -272
-                + (~(i | i2) | i1) * 272 != 1 ? successMessageOf(args) : orderIdOf(args);
+        // i2 takes no part in the choice; it stays in the signature for existing callers.
+        CancelOrderActionResponse response = (CancelOrderActionResponse) args[0];
+        return i + i1 == 1 ? response.orderId : response.successMessage;
     }
 
     /**
@@ -174,132 +172,32 @@
     }
 
     /**
-     * Receives the instance as args[0] and returns its order id. Reached through dispatch when the
-     * selector sum is 1.
-     */
-    private static Object orderIdOf(Object[] args) {
-        CancelOrderActionResponse cancelOrderActionResponse = (CancelOrderActionResponse) args[0];
-        int i = 2 % 2;
-        int counter = readCounter;
-        int i1 = counter + 69;
-        serializerCounter = i1 % 128;
-        int i2 = i1 % 2;
-        String orderId = cancelOrderActionResponse.orderId;
-        if (i2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        counter += 123;
-        serializerCounter = counter % 128;
-        int i3 = counter % 2;
-        return orderId;
-    }
-
-    /**
      * Returns the platform string given at construction or by decoding.
      */
     public final String getPlatform() {
-        int i = 2 % 2;
-        int i1 = serializerCounter + 23;
-        readCounter = i1 % 128;
-        int i2 = i1 % 2;
-        String platform = this.platform;
-        if (i2 != 0) {
-            int i3 = 37 / 0;
-        }
-        return platform;
+        return this.platform;
     }
 
     public final String getReason() {
-        int i = 2 % 2;
-        int i1 = readCounter + 43;
-        serializerCounter = i1 % 128;
-        int i2 = i1 % 2;
-        String reason = this.reason;
-        if (i2 == 0) {
-            int i3 = 73 / 0;
-        }
-        return reason;
+        return this.reason;
     }
 
     public final String getSuccessTitle() {
-        int i = 2 % 2;
-        int i1 = serializerCounter + 47;
-        int i2 = i1 % 128;
-        readCounter = i2;
-        String successTitle;
-        if (i1 % 2 != 0) {
-            successTitle = this.successTitle;
-            int i3 = 63 / 0;
-        } else {
-            successTitle = this.successTitle;
-        }
-        i2 += 21;
-        serializerCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return successTitle;
-    }
-
-    /**
-     * Receives the instance as args[0] and returns its success message. Reached through dispatch
-     * when the selector sum is not 1.
-     */
-    private static Object successMessageOf(Object[] args) {
-        CancelOrderActionResponse cancelOrderActionResponse = (CancelOrderActionResponse) args[0];
-        int i = 2 % 2;
-        int counter = serializerCounter;
-        int i1 = counter + 57;
-        readCounter = i1 % 128;
-        int i2 = i1 % 2;
-        String successMessage = cancelOrderActionResponse.successMessage;
-        if (i2 != 0) {
-            throw null;
-        }
-        counter += 109;
-        readCounter = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return successMessage;
+        return this.successTitle;
     }
 
     /**
      * Returns the flag, which is false when decoding did not see requires_confirmation.
      */
     public final boolean getRequiresConfirmation() {
-        int i = 2 % 2;
-        int i1 = serializerCounter + 85;
-        int i2 = i1 % 128;
-        readCounter = i2;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        boolean requiresConfirmation = this.requiresConfirmation;
-        i2 += 45;
-        serializerCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 78 / 0;
-        }
-        return requiresConfirmation;
+        return this.requiresConfirmation;
     }
 
     /**
      * Returns the dialog, which may be null when the input had no confirmation_dialog element.
      */
     public final ConfirmationDialogResponse getConfirmationDialog() {
-        int i = 2 % 2;
-        int i1 = serializerCounter + 75;
-        int i2 = i1 % 128;
-        readCounter = i2;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
-        ConfirmationDialogResponse confirmationDialogResponse = this.confirmationDialog;
-        i2 += 75;
-        serializerCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return confirmationDialogResponse;
+        return this.confirmationDialog;
     }
 
     @Override
@@ -372,14 +270,11 @@
     }
 
     public final String getSuccessMessage() {
-        // The selector sum here is -1807442388 + 1807442388 = 0, which is not 1, so dispatch calls
-        // successMessageOf.
-        return (String) dispatch(new Object[]{this}, -1807442388, 1807442388, System.identityHashCode(this));
+        return this.successMessage;
     }
 
     public final String getOrderId() {
-        // The selector sum here is 543777071 + (-543777070) = 1, so dispatch calls orderIdOf.
-        return (String) dispatch(new Object[]{this}, 543777071, -543777070, System.identityHashCode(this));
+        return this.orderId;
     }
 
     /**
